The status bar helper says the same thing several times over. Choosing between dark and light text on Android 6.0 and later takes three nearly identical branches, and each vendor routine for older releases spells out its own way of setting or clearing one bit. One of them also handles an API level at which it is never called. This makes it hard to see what actually differs between devices. Please simplify the logic so each decision is stated once. Public methods, the resulting window flags and the behaviour on every release must stay exactly as they are.

The work this class does is small: pick a flag, then write it to the window. The present code hides that under repetition. In setStatusBarTextColorDark, the branch for Android 6.0 and later contains three calls to setSystemUiVisibility on the same decor view, and two of the three pass the same argument, SYSTEM_UI_FLAG_VISIBLE. Only one combination of inputs ever leads to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That combination is easy to state: the caller asks for dark text and the device is not from the one manufacturer whose phones always keep light text. The nested conditions make a reader work this out by comparing branches. I would rather name the result once, as a local useDarkText, and make a single call that selects between the two flags.

The truth table confirms the two forms agree. With isDark true on an ordinary device, the present code enters the outer branch, then the inner one, and passes the light status bar flag; the new code computes true and passes the same flag. With isDark true on the excepted manufacturer, the present code falls to the outer else and passes SYSTEM_UI_FLAG_VISIBLE; the new code computes false and passes it too. With isDark false, both pass SYSTEM_UI_FLAG_VISIBLE on any device.

One thing I deliberately leave alone is that this call replaces the whole flag set. It clears layout flags applied earlier by setStatusBarColor, which looks like something to improve, and a bit-toggling call would be the obvious way. But that would change what a window looks like for existing callers, and this task is about structure only. The comment therefore keeps saying that the other flags are cleared.

The vendor routines repeat a different pattern. The one that goes through layout params reads an int, then either ors a bit in or masks it out. The one that works on the decor view does the same again, and does it twice, for two different bits. Three copies of the same if/else differ only in the operands, so I give that operation one small private function, withFlag, taking the current flags, the bit and whether it should be on.

A worked example shows what it has to do. Suppose the current flags are 0x500 and the bit is 0x10. Asking for dark text gives 0x510 under the present or-assignment, and withFlag returns 0x500 | 0x10, the same. Starting from 0x510 and asking for light text gives 0x500 in both forms, because the mask clears only that bit. If the bit is already in the desired state, the value comes back unchanged either way.

The decor view routine also has a branch for SDK_INT >= 23. Its only call site is in the else of the check against Build.VERSION_CODES.M, which is API 23, so that branch can never be taken. It misleads, because it suggests that this routine has a say on newer releases. Dropping it leaves the check for 21 and later, which toggles SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT. On API 22, for instance, the present code fails the first test and passes the second; the new code goes straight to that same toggle. On API 19 neither applies, and the flags are written back as they were read.

That routine is also the odd one out in its signature. It takes an Activity only to call getWindow() on it, while the other two vendor routines are already handed a Window. I make it take the Window as well, so the call sites have the same shape. The method is private, so no outside code can depend on the parameter type. The cast still happens at the call, just as before.

It is tempting to go further and put one Window local at the top of setStatusBarTextColorDark, since the cast to Activity appears on nearly every path. I decide against it. Below 6.0, a device from an unlisted manufacturer never reaches a cast, so a context that is not an activity passes through harmlessly. Hoisting the cast would turn that quiet no-op into a ClassCastException. The repeated cast in the vendor calls is the price of keeping that case intact.

In setStatusBarColor the situation is different, because the cast is already the first statement inside the version check. There I can hold the Window in a local instead of the Activity and spare three calls to getWindow(). A context of the wrong type still fails at the same point, and the order of clearing the translucent flag, adding the background flag and setting the colour is kept, which the comment there says matters.

The routine that invokes setExtraFlags has two invocations that differ only in the first argument: the flag itself, or 0. The mask is the flag in both. I fold them into one call with a conditional value. If the field holds 0x10, dark text passes 0x10 and 0x10, and light text passes 0 and 0x10, exactly as now. I do not use withFlag here, because there is no existing value to modify. The zero initialiser for darkModeFlag and the separate clazz local add nothing, so both can go as well.

The layout params routine looks up two declared fields and makes each accessible, which is the same pair of steps written twice. A private findLayoutParamsField does the lookup and the setAccessible call together. It declares NoSuchFieldException, because both uses stay inside the try block that already surrounds the present lookups, and that block's handler must already cover the exception, as getDeclaredField throws it today. If the second field is missing, the first has already been made accessible by then, but that affects only a local Field object and never the window.

I consider a larger redesign, such as one strategy object per manufacturer, and reject it. The routines reach the window by quite different means: a hidden method, hidden fields and decor view flags. What they share is the bit arithmetic, not the access path. Small private functions capture the shared part without adding types. Every public signature stays put; a fragment elsewhere in the program calls fitStatusBar with its activity and a scroll view, for example, and needs no change.

A test should pin the outcomes rather than the shape. On API 23 or later, it should cover isDark true and false for both an ordinary manufacturer and the excepted one, and check the resulting visibility value. On API 21 or 22, it should start the decor view with an unrelated flag, toggle dark on and off, and check that only the tint bit moves. It is also worth pinning that a non-activity context on an unlisted manufacturer below 6.0 still throws nothing, since that is the case a later tidy-up would most easily break.

@@ -91,15 +91,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below LOLLIPOP nothing changes; a non-activity context throws ClassCastException
             // here.
-            Activity activity = (Activity) context;
+            Window window = ((Activity) context).getWindow();
             //SYSTEM_UI_FLAG_LAYOUT_STABLE 保持布局状态
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // The window colour only shows when FLAG_TRANSLUCENT_STATUS is cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both must precede setStatusBarColor.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 
@@ -111,25 +111,13 @@
      */
     public static void setStatusBarTextColorDark(Context context, boolean isDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上
-            // setSystemUiVisibility replaces the whole flag set, so every branch here also clears
-            // any other flag, such as the layout flags from setStatusBarColor; when isGoogle()
-            // matches, the text stays light whatever isDark says.
-            if (!YJMobileType.isGoogle()) {
-                if (isDark) {
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    );
-                } else {
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_VISIBLE
-                    );
-                }
-            } else {
-                //谷歌手机不设置深色文字
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_VISIBLE
-                );
-            }
+            // When isGoogle() matches, the text stays light whatever isDark says.
+            boolean useDarkText = isDark && !YJMobileType.isGoogle();
+            // setSystemUiVisibility replaces the whole flag set, so this also clears any other
+            // flag, such as the layout flags from setStatusBarColor.
+            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
+                    useDarkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE
+            );
         } else {
             // These checks run independently, but since the manufacturer names differ only one
             // routine can run; any other manufacturer below 6.0 gets no change.
@@ -140,7 +128,7 @@
                 FlymeSetStatusBarLightMode(((Activity) context).getWindow(), isDark);
             }
             if (YJMobileType.isOppo()) {
-                OPPOSetStatusBarLightMode((Activity) context, isDark);
+                OPPOSetStatusBarLightMode(((Activity) context).getWindow(), isDark);
             }
         }
     }
@@ -175,18 +163,13 @@
      */
     private static void MIUISetStatusBarLightMode(Window window, boolean darkMode) {
         if (window != null) {
-            Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkMode) {
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
-                } else {
-                    setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                int darkModeFlag = field.getInt(layoutParams);
+                Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                //深色时设置状态栏黑色字体，否则清除黑色字体
+                setExtraFlags.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,22 +187,13 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
+                Field darkFlag = findLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = findLayoutParamsField("meizuFlags");
                 // The bit comes from a static field, hence the null receiver; the flags field is
                 // read from this window's own attributes object.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (darkmode) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withFlag(value, bit, darkmode));
                 // The field write alone does not update the window; setAttributes applies the
                 // changed attributes.
                 window.setAttributes(lp);
@@ -231,27 +205,31 @@
 
     //**********************************************OPPO************************************************************/
 
-    private static void OPPOSetStatusBarLightMode(Activity activity, boolean darkmode) {
-        Window window = activity.getWindow();
-
+    private static void OPPOSetStatusBarLightMode(Window window, boolean darkmode) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Unlike setStatusBarTextColorDark, this starts from the current flags and toggles a
-        // single bit, so other visibility flags are kept; below API 21 the flags are written back
-        // unchanged.
+        // Only called below 6.0. Unlike setStatusBarTextColorDark, this starts from the current
+        // flags and toggles a single bit, so other visibility flags are kept; below API 21 the
+        // flags are written back unchanged.
         int newVis = window.getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (darkmode) {
-                newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            if (darkmode) {
-                newVis |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-            } else {
-                newVis &= ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-            }
+        if (Build.VERSION.SDK_INT >= 21) {
+            newVis = withFlag(newVis, SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT, darkmode);
         }
         window.getDecorView().setSystemUiVisibility(newVis);
     }
+
+    /**
+     * Looks up a declared field of WindowManager.LayoutParams by name and makes it accessible.
+     */
+    private static Field findLayoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns flags with the given bit set or cleared; every other bit is kept.
+     */
+    private static int withFlag(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
 }
